The note properties section has one button for the background color and one for the border color, but neither shows which color the selected note has. To find out, the user has to open the color dialog and cancel it again, once per color and per note. Each of the two buttons should display the selected note's current color next to its text. The display should follow the selection whenever the section refreshes, and it should match a newly picked color right after the pick. The checkboxes, the dialogs, the font button and undo stay as they are.

The section shows only part of what it edits. Its refresh method calls refreshOpaque and refreshBorder and nothing more, and the comment above it says so plainly: the checkboxes mirror the model, while colors and font are read only when their dialogs open. A user who selects a note can see whether it is opaque, but not what color it is opaque in.

The cause is structural as well as visual. The two color buttons are local variables of the method that builds the controls, so once that method returns, nothing in the section can reach them to update their look. The field comment confirms this by explaining that the checkboxes are fields, unlike the push buttons, because refresh has to set them. Showing a color therefore starts with promoting both color buttons to fields. The font button has no such need and stays local.

For the display itself I want a small filled square as the button's image, beside the existing text. The obvious alternative is to tint the button with setBackground, but native push buttons are free to ignore a background color, so the result would depend on the platform. Another is a separate colored label beside each button, which would add a third control to a row that is probably laid out for two. An image leaves the set of controls as it is. SWT lets a push button carry text and image together on the platforms in common use.

The square needs an outline. A white background color is likely to be common for notes, and a white square on a light button would look like nothing at all. I draw a one pixel frame in the system's dark widget shadow color, which separates even a pale fill from the button face. The square is 12 pixels on each side, small enough to sit on a line of text.

Timing matters for the layout. Refresh runs only after the controls exist and a note has been supplied, and by then the rows may already have been measured. If the first image arrived at that point, the button could be too narrow for its text and picture together. So I give each color button a white square as soon as it is created. Every later square has the same size, so swapping one for another never asks for more room and no extra layout call is needed.

An SWT image is a native resource that the section must release itself. I keep the current image of each button in its own field and pass the old one to the helper that builds the replacement. The helper sets the new image on the button first and disposes the old one second, so the button never holds a disposed image in between. Redrawing into the existing image looks cheaper, but a button may keep its own native copy, and then the change would not appear.

The temporary objects need the same care. The helper creates a Color from the three array values, then an Image, then a GC to paint with. The GC and the Color are released in a finally block, so a failure while painting does not leak them. The shadow color comes from the display and is shared, so it must not be disposed.

The last pair of images goes when the section itself goes. I override dispose, call the superclass first, then release both images and clear the fields. Reading them back through the buttons at that moment would be fragile, because the buttons may already be disposed and would reject the call. Separate image fields avoid any dependence on the order in which the page tears things down.

Refresh alone is not enough. Picking a color builds a SetPropertyCommand and hands it to the command stack, and nothing in those lines asks the section to refresh afterwards. A square that still shows the previous color right after a pick would be worse than no square. I therefore redraw the affected button directly after the execute call, reading the color back from the note instead of reusing the picked value, so the picture shows what the model actually holds. When no command is executed, the square is left alone.

Take a note whose background color is {255, 0, 0} and whose border color is {0, 0, 0}. Today, selecting it sets the two checkboxes, and both color buttons show only their text, exactly as they would for any other note. With the new lines, refresh also puts a red square on the background button and a black one on the border button. Selecting another note with a background of {255, 255, 255} then turns the first square white, still framed.

Now suppose the user picks the color 0, 128, 0 for the background of the red note. Today the command runs and the button looks the same before and after. With the change the command runs in the same way, the note then reports {0, 128, 0}, and the square turns green at once. The border square is untouched, since each listener redraws only its own button. The property ids, the stored arrays and the command labels do not change.

One shift deserves attention: the colors are now read on every refresh, not only on a click. A note without a color array, or with a component outside 0 to 255, would now fail while the section refreshes. Notes probably always carry valid colors, because the dialogs depend on the same arrays, but it is worth checking that the model sets defaults for both. I do not add a fallback color, since that would show a color the note does not have.

Undo has a limit that I leave as it stands. The squares are redrawn on refresh and after a pick, so if an undo does not cause a refresh, they lag behind the model just as the checkboxes do. Solving that means listening to the model or to the command stack, which concerns every control in the section and is a separate matter. Three comments do become false with this work, namely the class description, the note on the fields and the one on refresh, so all of them have to be reworded.

A test should build the section, supply a note with two distinct colors, refresh, and check a pixel near the middle of each button's image. It should then supply a second note, refresh again, and confirm that both pixels change and that the earlier images are disposed. After dispose is called on the section, the last two images should be disposed as well. A further check can compare the image bounds before and after a refresh, since the layout relies on them staying at 12 by 12.

@@ -4,7 +4,9 @@
  * group in its own two-column row. Each control's listener builds a SetPropertyCommand on the note
  * model and executes it through the command stack of the diagram that holds the note, instead of
  * setting the model directly. setInput must supply the NoteEditPart before any listener fires or
- * refresh runs. refresh copies the two checkbox states back from the model.
+ * refresh runs. refresh copies the two checkbox states back from the model and repaints the small
+ * color square that each of the two color buttons carries. The section owns those square images and
+ * releases them in dispose.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.properties;
 
@@ -23,7 +25,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -43,11 +48,25 @@
 	private NoteEditPart noteEditPart;
 	
 	/**
-	 * Kept as fields, unlike the push buttons, because refresh sets their checked state from the
-	 * model.
+	 * Kept as fields, unlike the font button, because refresh sets their checked state or their
+	 * color square from the model.
 	 */
 	private Button border;
 	private Button opaque;
+	private Button backgroundColor;
+	private Button borderColor;
+	
+	/**
+	 * The images currently shown on the two color buttons. Each is disposed when it is replaced,
+	 * and the last ones are disposed together with the section.
+	 */
+	private Image backgroundSwatch;
+	private Image borderSwatch;
+	
+	/**
+	 * Width and height in pixels of the color squares.
+	 */
+	private static final int SWATCH_SIZE = 12;
 
 	public NotePropertySection() {
 	}
@@ -89,7 +108,10 @@
 			}
 		});
 		
-		Button backgroundColor = widgetFactory.createButton(backgroundComposite, Messages.NotePropertySection_2, SWT.PUSH);
+		backgroundColor = widgetFactory.createButton(backgroundComposite, Messages.NotePropertySection_2, SWT.PUSH);
+		// A white square reserves the image's space in the layout until refresh supplies the
+		// note's color.
+		backgroundSwatch = updateSwatch(backgroundColor, null, new int[] { 255, 255, 255 });
 		backgroundColor.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -115,6 +137,7 @@
 								rgbvals, 
 								Messages.NotePropertySection_3);
 					diagram.getUtil().getCommandStack().execute(compoundCommand);
+					refreshBackgroundColor();
 				}
 			}
 		});
@@ -142,7 +165,9 @@
 			}
 		});
 		
-		Button borderColor = widgetFactory.createButton(foregroundComposite, Messages.NotePropertySection_6, SWT.PUSH);
+		borderColor = widgetFactory.createButton(foregroundComposite, Messages.NotePropertySection_6, SWT.PUSH);
+		// Reserves the image's space, as for the background color button.
+		borderSwatch = updateSwatch(borderColor, null, new int[] { 255, 255, 255 });
 		borderColor.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -165,6 +190,7 @@
 								rgbvals,
 								Messages.NotePropertySection_7);
 					diagram.getUtil().getCommandStack().execute(compoundCommand);
+					refreshBorderColor();
 				}
 			}
 		});
@@ -219,12 +245,66 @@
 	}
 
 	/**
-	 * Only the two checkboxes mirror the model here; colors and font are read from the model only
-	 * when their dialogs open.
+	 * The two checkboxes and the squares on the two color buttons mirror the model here; the font
+	 * is read from the model only when its dialog opens.
 	 */
 	public void refresh() {
 		refreshOpaque();
 		refreshBorder();
+		refreshBackgroundColor();
+		refreshBorderColor();
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		
+		if (backgroundSwatch != null) {
+			backgroundSwatch.dispose();
+			backgroundSwatch = null;
+		}
+		if (borderSwatch != null) {
+			borderSwatch.dispose();
+			borderSwatch = null;
+		}
+	}
+
+	private void refreshBackgroundColor() {
+		Note note = (Note) noteEditPart.getModel2();
+		backgroundSwatch = updateSwatch(backgroundColor, backgroundSwatch, note.getBackgroundColor());
+	}
+
+	private void refreshBorderColor() {
+		Note note = (Note) noteEditPart.getModel2();
+		borderSwatch = updateSwatch(borderColor, borderSwatch, note.getBorderColor());
+	}
+
+	/**
+	 * Puts a square filled with the color c (red, green and blue at indexes 0 to 2) on the button
+	 * and disposes the square it replaces, if any. Returns the new image, which the caller must
+	 * keep and dispose.
+	 */
+	private Image updateSwatch(Button button, Image oldSwatch, int[] c) {
+		Color fill = new Color(button.getDisplay(), c[0], c[1], c[2]);
+		Image swatch = new Image(button.getDisplay(), SWATCH_SIZE, SWATCH_SIZE);
+		GC gc = new GC(swatch);
+		try {
+			gc.setBackground(fill);
+			gc.fillRectangle(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+			// The frame keeps pale colors visible against the button. System colors are shared
+			// and must not be disposed.
+			gc.setForeground(button.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+			gc.drawRectangle(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		} finally {
+			gc.dispose();
+			fill.dispose();
+		}
+		
+		// The button must let go of the old image before it is disposed.
+		button.setImage(swatch);
+		if (oldSwatch != null)
+			oldSwatch.dispose();
+		return swatch;
 	}
 
 	private void refreshOpaque() {
